Each plugin load unpacks every matching native library and first_bundle.dex again, even when the files left by the previous load are already identical. Each copy first empties the existing file, so repeated loads cost needless writes, disturb files a running process may still be using, and can turn a good file into a partial one if the copy fails.

Loading should leave an extracted file untouched, timestamp included, when its content already matches the archive. Missing, changed or damaged files must still be written as today, a failed entry must not stop the others, and existing callers must need no change.

The extraction step treats the target directory as if it were always empty. For each native library that passes the filter, the present code opens the archive entry, opens a FileOutputStream on the target path and copies until the entry is exhausted. The first_bundle.dex path does the same into its own directory. Neither looks at what is already there, so the second load of an unchanged plugin does as much writing as the first.

The wasted work is only part of it. Opening a FileOutputStream without append truncates the file at once, before a single byte of the replacement has been read. If the copy then fails, for instance because storage is full or the entry is unreadable, a library that was perfectly good a moment earlier is now short. The catch block logs this and moves on, so the damage stays on disk. When the content was identical to begin with, that risk buys nothing.

There is also the matter of files in use. A library loaded earlier in a process is normally mapped from its file, and truncating a mapped file underneath its user is hazardous on Linux. For the dex, a rewrite gives a new modification time, and the runtime probably takes that into account when deciding whether its optimized output is still valid. I do not rely on either effect for correctness, but both favour leaving identical files alone.

The archive already carries what I need for the decision. Entries obtained from a JarFile normally expose the uncompressed size and the CRC-32 of their content through getSize and getCrc. Comparing those with the file on disk answers the question without inflating the entry. I check the length first, because it costs no read and settles most real differences, and compute the checksum of the existing file only when the lengths agree.

Length alone is tempting because it is nearly free, but it is not sufficient. A rebuilt library can easily keep its size while a few constants change inside it, and keeping the old one would be a confusing failure. Modification time is no better, since the extracted file carries the time of extraction rather than that of the entry. A marker file recording the last extracted plugin would avoid the read, but it would describe what was once written and not what is there now, and it would add a stored format to maintain.

The cost of the checksum is one sequential read of each file whose size matches. That replaces inflating the entry and writing it out. When the size matches but the content differs, the load pays for the read as well as the copy; that should be the rarer case. CRC-32 can in principle agree for two different contents of equal length, but the chance for an accidental change is about one in four billion, which I accept for detecting stale or damaged files.

Take lib/arm64-v8a/libfoo.so with an uncompressed size of 4096 bytes, already extracted intact. Today the target is truncated to zero and 4096 bytes are written again, giving the same content and a new timestamp. With the new check the length is 4096 on both sides, the checksums agree, and the loop goes on to the next entry without opening the target for writing.

Now suppose the earlier copy stopped after 3000 bytes. The length comparison, 3000 against 4096, fails immediately, so the copy runs and repairs the file just as it does now. For a same-length change, take a tiny nine-byte entry holding 123456789, whose CRC-32 is CBF43926 in hexadecimal, while the file on disk holds 123456780. The lengths are equal, the checksums differ, and the file is rewritten.

Uncertainty must always resolve towards copying. If the entry reports a negative size or checksum, meaning that the value is unknown, or if the target is not a regular file, the answer is that nothing usable has been extracted. An IOException while reading the existing file is logged and gives the same answer, so an unreadable leftover cannot block an attempt to replace it. Whatever goes wrong in that attempt then reaches the same catch blocks as today.

Both extraction paths need the same comparison and then the same copy, so I put the comparison, the copy and the stream closing into private helpers and keep the error policy at the call sites. The library loop still logs the failure and carries on with the next entry. The dex search still records the failure and continues looking for a later match. The copy helper lets its exceptions out for exactly that reason. Close failures stay logged and swallowed; the one small difference is that the dex path now logs them at error level with the exception, as the library path already does, instead of as a warning.

For the dex, an unchanged file has to count as success. The method must return its path, because the file header says the class loader prefers first_bundle.dex and falls back to the whole APK. Returning null for a kept file would quietly send every second load down the fallback. So the check only skips the copy, and control reaches the same return statement either way. A failed copy still never reaches it, which is the property the comment there protects, and I reword that comment to cover both cases.

Since libraries are flattened to their file names, two entries can end up on the same target. Today the later one wins because it is written last. With the check, each entry is compared against whatever is on disk at that moment, so the first differs and is written, then the second differs and is written, and the later one still wins. The load saves nothing in that odd case, but the result does not change.

The signature of extractNativeLibs stays as it is, and so does the callable's use inside the FutureTask that PluginManager creates. Another class calls createApkClassLoader directly, and that method needs no change. What a caller can observe is that identical files keep their modification time. The comments that speak of copying and overwriting unconditionally have to say this too, otherwise the next reader would expect a fresh file after each load.

A test can build a small archive with one library for the device's ABI, extract it, set the target's modification time to an old value and extract again; the time should survive. It should then shorten the file, and separately alter one byte without changing the length, and expect the archive's content back in both cases. Deleting the target should also bring it back. For the dex, a second load with the file unchanged should still give a loader built over first_bundle.dex and not over the whole archive.

@@ -1,6 +1,7 @@
 /*
  * As a Callable, loads one plugin APK described by a PluginInfo. loadPlugin checks the package
- * name, the path and the MD5, then copies the native libraries that match the device. It then
+ * name, the path and the MD5, then extracts the native libraries that match the device, keeping
+ * files that an earlier load already extracted with the same content. It then
  * reads activities and services from the archive's manifest, builds a class loader, and finally
  * wraps that loader in a PluginContext. The class loader prefers a first_bundle.dex extracted from
  * the APK and falls back to loading the whole APK. A failed check returns null; after the checks
@@ -22,7 +23,9 @@
 import com.tencent.shell.plugin.utils.Md5Util;
 import com.tencent.shell.plugin.utils.PluginLog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 
 public class PluginLoadCallable implements Callable{
     /**
@@ -215,9 +219,9 @@
      */
     public static void extractNativeLibs(String pluginFilePath, String targetDir) {
         // Copies only .so entries under lib/<chosen ABI>/ into targetDir, flattened to their file
-        // names and overwriting existing files. For example, with arm64-v8a chosen,
-        // lib/arm64-v8a/libfoo.so becomes targetDir/libfoo.so and lib/armeabi-v7a/libfoo.so is
-        // skipped. targetDir is not created here.
+        // names. An existing file is overwritten only when its content differs from the entry. For
+        // example, with arm64-v8a chosen, lib/arm64-v8a/libfoo.so becomes targetDir/libfoo.so and
+        // lib/armeabi-v7a/libfoo.so is skipped. targetDir is not created here.
         JarFile plugin = null;
         try {
             plugin = new JarFile(pluginFilePath);
@@ -247,36 +251,19 @@
                     continue;
                 }
 
-                InputStream in = null;
-                FileOutputStream out = null;
+                File soFile = new File(targetDir + File.separator + soFileName);
                 try {
-                    in = plugin.getInputStream(ze);
-                    out = new FileOutputStream(targetDir + File.separator + soFileName);
-                    PluginLog.logDebug(TAG, "extract so:"+soFileName+" to path:"+targetDir);
-                    int len;
-                    while((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    // An identical file from an earlier load is left untouched, because it may
+                    // already be in use.
+                    if (!isAlreadyExtracted(ze, soFile, buffer)) {
+                        PluginLog.logDebug(TAG, "extract so:"+soFileName+" to path:"+targetDir);
+                        copyEntry(plugin, ze, soFile, buffer);
                     }
                 } catch (Exception ex){
                     // A failed copy is logged and the loop moves on to the remaining entries, so
                     // one bad entry does not stop the rest.
                     NBFLog.e(TAG,ex.getMessage(), ex);
                     NBFStatLog.DyeLog.d(TAG,"[zany] extract so file io ex: "+ex.getMessage());
-                }finally {
-                    if (out != null){
-                        try {
-                            out.close();
-                        } catch (Exception e1) {
-                            NBFLog.e(TAG,e1.getMessage(), e1);
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception e1) {
-                            NBFLog.e(TAG,e1.getMessage(), e1);
-                        }
-                    }
                 }
             }
         } catch (Throwable exception) {
@@ -304,6 +291,7 @@
         new File(targetDir).mkdirs();
 
         // Copies the first matching entry to targetDir/first_bundle.dex, after creating targetDir.
+        // If that file already has the entry's content, it is kept and its path is returned.
         // An entry at the archive root fails the slash check below and is never chosen.
         JarFile plugin = null;
         try{
@@ -324,41 +312,20 @@
                     continue;
                 }
                 String targetDexFile = targetDir+File.separator+"first_bundle.dex";
-                InputStream in = null;
-                FileOutputStream out = null;
+                File dexFile = new File(targetDexFile);
                 try {
-                    in = plugin.getInputStream(ze);
-                    out = new FileOutputStream(targetDexFile);
-
-                    PluginLog.logDebug(TAG, "extract dex:first_bundle.dex to path:"+targetDir);
-                    int len;
-                    while((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                    if (!isAlreadyExtracted(ze, dexFile, buffer)) {
+                        PluginLog.logDebug(TAG, "extract dex:first_bundle.dex to path:"+targetDir);
+                        copyEntry(plugin, ze, dexFile, buffer);
                     }
-                    out.flush();
                 } catch (Exception ex){
                     NBFStatLog.DyeLog.d(TAG,"[zany] extract so file io ex: "+ex.getMessage());
-                    // On a copy error, the finally block still closes both streams and the search
+                    // On a copy error, copyEntry has already closed both streams and the search
                     // then continues. A later match writes to the same target file.
                     continue;
-                }finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ex) {
-                            NBFLog.w(TAG, ex.getMessage());
-                        }
-                    }
-                    if (out != null){
-                        try {
-                            out.close();
-                        } catch (IOException ex) {
-                            NBFLog.w(TAG, ex.getMessage());
-                        }
-                    }
-                }
-                // This is reached only after a complete copy and flush, so a failed copy never
-                // yields a path.
+                }
+                // This is reached only when the file already matched the entry or after a complete
+                // copy and flush, so a failed copy never yields a path.
                 return targetDexFile;
             }
         }catch (Exception ex){
@@ -375,6 +342,72 @@
         // Null when no entry matched, every matching copy failed, or the archive could not be
         // read.
         return null;
+    }
+
+    /**
+     * Tells whether targetFile already holds exactly the content of the entry, judged by the
+     * uncompressed size and the CRC-32 that the archive states for it. Any doubt, such as an
+     * unknown size or an unreadable file, gives false so that the entry is copied.
+     */
+    private static boolean isAlreadyExtracted(JarEntry entry, File targetFile, byte[] buffer) {
+        long entrySize = entry.getSize();
+        long entryCrc = entry.getCrc();
+        // Both are -1 when the archive does not state them.
+        if (entrySize < 0 || entryCrc < 0) {
+            return false;
+        }
+        // The length is compared first, because it needs no read and also catches files left
+        // incomplete by a failed copy.
+        if (!targetFile.isFile() || targetFile.length() != entrySize) {
+            return false;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(targetFile);
+            CRC32 crc = new CRC32();
+            int len;
+            while((len = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, len);
+            }
+            return crc.getValue() == entryCrc;
+        } catch (IOException ex) {
+            NBFLog.w(TAG, ex.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the entry's content to targetFile, replacing what was there. Read and write errors
+     * are thrown to the caller; both streams are closed in every case.
+     */
+    private static void copyEntry(JarFile plugin, JarEntry entry, File targetFile, byte[] buffer) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = plugin.getInputStream(entry);
+            out = new FileOutputStream(targetFile);
+            int len;
+            while((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+                NBFLog.e(TAG, ex.getMessage(), ex);
+            }
+        }
     }
 
     private static String selectPluginAbi(JarFile plugin) {
